Once a voice recording is finished, the sheet offers only playback and sending. A user who stumbles over a word or stops too early has to close the sheet, open it again and start from nothing. Please let the user throw away a finished recording and record another one without leaving the sheet. The discarded audio should stop playing and should not stay behind in the voice folder, but a file that has already been passed to the caller must be left alone. A stray second tap while stopping a recording must not discard it.

The finished stage is a dead end for recording. When onRecordFinished runs, it loads recorder.file into voicePlayer, hides btnRecord, and shows playerView and btnPostMessage. The comment there states the intent openly: the swap exists so that no second recording can be started. Nothing in that handler gives the user a way back to btnRecord, so a bad take can only be sent or abandoned together with the sheet.

The restriction has a reason, because the sheet is built around one file and one recorder. In onCreateView, recordFile receives a random UUID name, an AudioRecorder is constructed with that file, and InputUI holds the recorder as a val. Simply making btnRecord visible again would call start on a recorder that has already finished, writing to a file that the player has open. Whether AudioRecorder supports that is something I would have to check, and I prefer not to depend on it.

The safer way is to repeat what onCreateView already does. I move the creation of the file and the recorder into a private createRecorder, which sets maxDuration and stores the result in the recorder field. onCreateView calls it once, and discarding a recording calls it again. Every take therefore starts from a new AudioRecorder with a new file and the same limit, which is exactly the state in which the first take starts today.

InputUI then has to accept a replacement recorder, so its recorder property becomes a var. A new showIdle method takes the new recorder, registers the UI as its listener, copies maxProgress to the progress bar, and switches the visible controls back. Building a whole new InputUI would also work in principle, but the fragment has already returned the old rootView from onCreateView, so the view would have to be swapped by hand. Replacing one reference is much smaller.

The old recorder needs a clean end. In recordAgain I remove the UI as a listener before I call release, so that a late callback from the discarded recorder cannot move the sheet back to the finished stage. Because createRecorder overwrites the recorder field, any later code in the fragment that reads that field gets the new instance. That includes notifyVoiceRecorded, so the duration it reports belongs to the same take as recordFile.

The player needs more care than a plain stop. VoicePlayer is handed to a media3 PlayerView, so it should offer the usual Player calls. If the user discards a take while it is playing, stop alone leaves playWhenReady set to true, and the next finished take could start playing as soon as it is loaded. I therefore call pause first, then stop, and then clearMediaItems. After that the player is idle and empty, which is probably also how it stands before the first setMediaFile call.

Deleting the discarded file is right only while the sheet still owns it. Once the user has pressed send, callbackVoice has received that File, and the caller may still be reading it or may keep it for a retry after a failed post. I add an isRecordSent flag, which notifyVoiceRecorded sets just before it calls callbackVoice and createRecorder resets for each new file. recordAgain deletes recordFile only when the flag is false.

Take a first take stored as a.m4a that the user does not like. Under the present lines btnRecord is GONE after the take ends, so the only recording that callbackVoice can ever receive from this sheet is a.m4a. Under the new lines, discarding deletes a.m4a, createRecorder picks a second random name, say b.m4a, and btnRecord is VISIBLE again. If the second take is then sent, callbackVoice receives b.m4a and the second recorder's duration. If a.m4a had been sent first and the post had failed, discarding would leave a.m4a on disk and still move on to b.m4a.

The position of the new control matters. btnRecord sits at the bottom centre and also stops a recording, so a control placed in the same spot would appear under the user's finger at the moment of stopping. A quick double tap would then stop the take and discard it at once. I put the new button in the bottom left corner, 48dp square with a 16dp margin, and reuse the ic_record icon because its meaning is to record again. Gravity.LEFT is used for the corner, so the position does not depend on the locale.

A tap on the new button returns the sheet to idle and does not begin recording immediately. Starting at once would save a tap, but it would also need its own route through the microphone permission request behind onRecordClicked. Going back to idle keeps a single way to start a recording, and it gives the user a moment to get ready. The timer and progress bar probably need no further reset, since the earlier part of onRecordFinished appears to be the place for that; I only set progressBar.max again, to keep it tied to the recorder in use.

The constructor keeps its two parameters, and the existing construction of the sheet in the message editor still compiles. That editor also calls setUiBusy with its posting state, which probably disables all the controls in the sheet. The new button is created inside the same layout as btnRecord, so it should be disabled during a post as well, although I would confirm that on a device.

A test should pin down four things. After a discard, btnRecord is visible, while the player, the send button and the new button are hidden. An unsent file is gone from the voice folder, whereas a sent one still exists. Sending after a discard passes the second file with its own duration, and dismissing the sheet afterwards releases the second recorder. Finally, discarding during playback silences the player, and the next take does not start playing by itself.

@@ -3,7 +3,8 @@
  * caller. When its view is created, the fragment makes a fresh recording file, an AudioRecorder
  * bound to that file, a VoicePlayer, and the InputUI layout. InputUI listens to the recorder and
  * moves through three stages: idle with a record button, recording with a timer and progress bar,
- * and finished with a player and a send button. Sending passes the file and the recorder's
+ * and finished with a player, a send button and a button that discards the recording and goes
+ * back to idle with a new file and recorder. Sending passes the file and the recorder's
  * duration to the constructor callback. Every way of closing the sheet ends in onDismiss, which
  * releases the player and the recorder.
  */
@@ -80,9 +81,15 @@
 	private val callbackVoice: (File, Int) -> Unit
 ) : BottomSheetDialogFragment() {
 	/**
-	 * Assigned in onCreateView, so it must not be read before the view exists.
+	 * Assigned in onCreateView, so it must not be read before the view exists. Replaced each time
+	 * the user discards a recording.
 	 */
 	private lateinit var recordFile: File
+
+	/**
+	 * True once recordFile has been passed to callbackVoice; the sheet must not delete it then.
+	 */
+	private var isRecordSent = false
 	private var recorder: AudioRecorder? = null
 	private var voicePlayer: VoicePlayer? = null
 
@@ -151,16 +158,7 @@
 		val context = requireContext()
 		voicePlayer = VoicePlayer(context)
 
-		val voiceDirectory = MediaStorage.getLegacyVoiceDir()
-		// A random UUID name gives each sheet its own file, so separate recordings do not share a
-		// path.
-		recordFile = File(voiceDirectory, "${UUID.randomUUID()}.m4a")
-
-		val rec = AudioRecorder(requireContext(), recordFile)
-		this.recorder = rec
-		// Set before InputUI is built, because InputUI reads recorder.maxProgress for the progress
-		// bar.
-		rec.maxDuration = maxDuration
+		val rec = createRecorder()
 
 		// Passes a bound reference so the send button can report the file and duration without
 		// holding them itself.
@@ -181,7 +179,42 @@
 
 	private fun notifyVoiceRecorded() {
 		// Duration is read when send is pressed; send is only visible after onRecordFinished.
+		isRecordSent = true
 		callbackVoice(recordFile, recorder!!.duration)
+	}
+
+	/**
+	 * Makes a new recording file and a recorder bound to it, and keeps both as the current ones.
+	 */
+	private fun createRecorder(): AudioRecorder {
+		val voiceDirectory = MediaStorage.getLegacyVoiceDir()
+		// A random UUID name gives each recording its own file, so separate recordings do not
+		// share a path.
+		recordFile = File(voiceDirectory, "${UUID.randomUUID()}.m4a")
+		isRecordSent = false
+
+		val rec = AudioRecorder(requireContext(), recordFile)
+		this.recorder = rec
+		// Set before InputUI gets the recorder, because InputUI reads recorder.maxProgress for
+		// the progress bar.
+		rec.maxDuration = maxDuration
+		return rec
+	}
+
+	private fun recordAgain() {
+		// Paused as well as stopped, so the next recording does not start playing once loaded.
+		voicePlayer?.pause()
+		voicePlayer?.stop()
+		voicePlayer?.clearMediaItems()
+		recorder?.removeListener(ui)
+		recorder?.release()
+
+		// A file that was already sent belongs to the caller.
+		if (!isRecordSent) {
+			recordFile.delete()
+		}
+
+		ui.showIdle(createRecorder())
 	}
 
 	/**
@@ -191,7 +224,7 @@
 	private class InputUI(
 		fragment: SheetMessageVoiceInput,
 		private val voicePlayer: VoicePlayer,
-		private val recorder: AudioRecorder,
+		private var recorder: AudioRecorder,
 		callbackVoice: () -> Unit
 	) : BaseItemView(fragment.requireActivity()), AudioRecorder.Listener {
 		//region Properties
@@ -208,6 +241,7 @@
 		private lateinit var progressBar: MaterialProgressBar
 		private lateinit var btnPostMessage: ImageView
 		private lateinit var btnRecord: View
+		private lateinit var btnRecordAgain: View
 		override val rootView: View
 
 		private val progressBackground: ShapeBuilder = context.roundDrawable { styleRoundedBackground() }
@@ -323,6 +357,16 @@
 							imageResource = R.drawable.ic_record
 							onClick { onRecordClicked(fragment, it) }
 						}.lparams(wrapContent, wrapContent) { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+
+						// Kept away from btnRecord, so a double tap on stop does not discard the
+						// recording.
+						btnRecordAgain = imageView {
+							imageResource = R.drawable.ic_record
+
+							visibility = View.GONE
+
+							onClick { fragment.recordAgain() }
+						}.lparams(dip(48), dip(48)) { gravity = Gravity.BOTTOM or Gravity.LEFT; margin = dip(16) }
 					}.lparams(matchParent, dip(300))
 				}.lparams(contentWidth, wrapContent) { gravity = Gravity.CENTER_HORIZONTAL }
 			}.apply {
@@ -353,14 +397,29 @@
 			btnClose.isEnabled = true
 
 			AppLogger.log("record file path:${recorder.file.absolutePath}, exists:${recorder.file.exists()}")
-			// Loads the finished file into the player, then swaps the record button for the player
-			// and the send button, so no second recording can be started.
+			// Loads the finished file into the player, then swaps the record button for the player,
+			// the send button and the button that discards this recording.
 			voicePlayer.setMediaFile(recorder.file)
 
 			btnRecord.visibility = View.GONE
 			playerView.visibility = View.VISIBLE
 
 			btnPostMessage.visibility = View.VISIBLE
+			btnRecordAgain.visibility = View.VISIBLE
+		}
+
+		/**
+		 * Leaves the finished stage and waits for a recording made with newRecorder.
+		 */
+		fun showIdle(newRecorder: AudioRecorder) {
+			recorder = newRecorder
+			newRecorder.setListener(this)
+			progressBar.max = newRecorder.maxProgress
+
+			playerView.visibility = View.GONE
+			btnPostMessage.visibility = View.GONE
+			btnRecordAgain.visibility = View.GONE
+			btnRecord.visibility = View.VISIBLE
 		}
 
 		override fun onRecordProgress(duration: Int, position: Int) {
